While a user is on leave, the calendar settings page gives only the end date, both in the cancel-leave row and in the confirm dialog text. Users must work out for themselves how much leave they still have, which is what they need to know when deciding whether to cancel it.

Please show the number of leave days left next to the end date in both places, counting today and the end date. On the final day, say that today is the last day instead of giving a number. The dates and the rest of the wording should stay as they are.

The active-leave branch already has everything needed to answer how much leave is left, but it only prints the end date. The row text is built from `monthDayFormat.format(leaveDate)` and the dialog text from `fullDateFormat.format(leaveDate)`. The condition above them compares `todayTime` with `leaveDate.time`, so both ends of the remaining period are in scope. The gap is purely one of presentation: the distance between the two values is never computed or shown.

The first thing to settle is what counts as a day left. The condition uses `<=`, and the comment above it says that an end date equal to today's start millis still counts as active leave. The end date is therefore a leave day itself, and so is today. An inclusive count follows from that: the difference in days plus one. A plain difference would give zero on the final day, which would contradict a page that still offers to cancel the leave.

Take 1 May 2024 as today and `20240503` as the end date. At present the row reads "已请假至5月3日", and the dialog text reads "当前请假至2024年5月3日，取消请假将从今天继续开始练习". With the count included, the row reads "已请假至5月3日，还剩3天", and the dialog text has "还剩3天，" between the date and the sentence about resuming practice. If the end date is `20240501`, the row changes from "已请假至5月1日" to "已请假至5月1日，今天是最后一天". I prefer that wording to "还剩1天" on the last day, because a reader could take one day left to mean tomorrow.

Dividing the millisecond gap by the length of a day and truncating would usually work, but not always. Both values are local midnights, and a daylight saving switch between them makes the gap an hour shorter or longer than a whole number of days. In New York, from 9 March to 11 March 2024, the gap is 47 hours. Truncation turns that into one day and gives a count of two, although three calendar days are involved. Rounding 47/24 gives two, and adding one gives the correct three. China does not currently change its clocks, but the device may be in another zone, so I round. I considered stepping a `Calendar` day by day, but that is more code for the same answer.

I keep the arithmetic and the wording in two small private functions, `countRemainingLeaveDays` and `formatRemainingLeaveDays`. The branch calls them once and passes the same `remainingText` to both format calls, so the row and the dialog cannot disagree. The Chinese text stays inline with `Locale.CHINA`, as the two existing strings in this branch do. Moving only the new fragments into string resources would split each sentence across two places.

The count needs no guard against zero or negative values, because it is only computed inside the branch where `todayTime <= leaveDate.time` holds. The smallest gap is therefore zero, which gives one. The count is fixed when the branch runs, just like the choice between the two entries. A page left open past midnight will keep yesterday's number, in the same way that it already keeps yesterday's choice. I accept that here, since refreshing only the number would leave the rest of the page out of step with it.

Two comments need attention. The class comment explains what is decided in `onCreate` from the end date, and it should now mention the day count too. The comment above the dialog text says that the row shows only month and day, which stops being true, so it has to describe the shared remaining text. `PracticeFragment` and `PracticeFragmentV9` open this page through `newIntent`, and they need no change because the count comes from the end date they already supply.

A test should pin the row and dialog text for an end date of today, of tomorrow and of several days ahead, expecting the last-day wording, two days and the inclusive count. One more case should run in a zone with a daylight saving switch inside the period, since that is the only case where rounding and truncation differ. The row text is now longer, so it still has to be checked that the `leaveEndTime` view has room for it on a narrow screen.

@@ -22,6 +22,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 用户练习日历设置
@@ -30,7 +32,8 @@
     /**
      * Settings page for the practice calendar that switches between a leave entry and a
      * cancel-leave entry, and links to the reminder time settings. The choice is made once in
-     * onCreate from the LEAVE_INFO extra's end date. The leave flow goes from the day picker
+     * onCreate from the LEAVE_INFO extra's end date, and so is the number of leave days left that
+     * the cancel-leave entry and its confirm dialog show. The leave flow goes from the day picker
      * fragment to the fragment result listener, then to UserCalendarLeavePresenter, and finally
      * back to showLeaveSuccess, which closes the page. Cancelling goes from a confirm dialog to
      * the presenter and then to showCancelLeaveSuccess. The reminder row opens a separate
@@ -116,18 +119,21 @@
         // counts as active leave and shows the cancel option.
         if (leaveDate != null && todayTime <= leaveDate.time) {
             //取消请假
+            val remainingText = formatRemainingLeaveDays(
+                countRemainingLeaveDays(todayTime, leaveDate.time)
+            )
             binding.leaveLayout.visibility = View.GONE
             binding.cancelLeaveLayout.visibility = View.VISIBLE
             binding.leaveEndTime.text = String.format(
-                Locale.CHINA, "已请假至%s",
-                monthDayFormat.format(leaveDate)
+                Locale.CHINA, "已请假至%s，%s",
+                monthDayFormat.format(leaveDate), remainingText
             )
             binding.leaveTip.text = getString(R.string.user_calendar_cancel_leave_tip)
-            // The dialog text is built once here with the year included, while the row above shows
-            // only month and day.
+            // The dialog text is built once here with the year included, while the row above gives
+            // the date as month and day. Both carry the same remaining text.
             val tip = String.format(
-                Locale.CHINA, "当前请假至%s，取消请假将从今天继续开始练习",
-                fullDateFormat.format(leaveDate)
+                Locale.CHINA, "当前请假至%s，%s，取消请假将从今天继续开始练习",
+                fullDateFormat.format(leaveDate), remainingText
             )
             ViewClickHelper.bindClick({
                 ClickAnalytics.create(479)
@@ -149,6 +155,32 @@
     }
 
     /**
+     * 计算剩余请假天数，今天和请假结束日都计算在内
+     *
+     * @param todayTime 今天零点的时间戳
+     * @param leaveEndTime 请假结束日零点的时间戳，不早于今天
+     */
+    private fun countRemainingLeaveDays(todayTime: Long, leaveEndTime: Long): Int {
+        // Both values are local midnights, but a daylight saving switch between them makes the gap
+        // an hour shorter or longer than whole days, so it is rounded rather than truncated.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((leaveEndTime - todayTime).toDouble() / dayMillis).roundToInt() + 1
+    }
+
+    /**
+     * 剩余请假天数文案
+     *
+     * @param remainingDays 剩余天数，1表示今天是请假的最后一天
+     */
+    private fun formatRemainingLeaveDays(remainingDays: Int): String {
+        return if (remainingDays == 1) {
+            "今天是最后一天"
+        } else {
+            String.format(Locale.CHINA, "还剩%d天", remainingDays)
+        }
+    }
+
+    /**
      * 更新提醒时间红点显示
      */
     private fun updateRemindRedPoint() {
